The album picker's finish button is always tappable, even when no picture has been ticked. Tapping it then empties the shared selection, posts an empty pick event and closes the picker, which looks like success but does nothing useful. Finish should only be available once at least one picture is ticked, and it should look inactive until then.

Today `initView` writes the finish label once with `mSourceSize` and `ImageGridAdapter.MAX_COUNT`. The adapter's `TextCallback` rewrites it as ticks change, using `mSourceSize + count`. Nothing else about `mFinishAction` depends on the tick count. Tapping it with nothing ticked still goes through `finish()`. That clears `Bimp.selectedPaths`, copies an empty list into it, posts a `SelectPictureEvent` whose `filePaths` is empty, and then leaves the picker. The user gets no hint that nothing was chosen. The back button already covers "leave without choosing", so an empty finish is never what the user meant.

I want one place that owns the finish button's state. Today the text is formatted in two spots in `initView`. I'll move that into a small private method that takes the ticked count. It sets the same label text as before and also sets the enabled state and a dimmed look. Both the initial call and the `onListen` callback will go through it, so the label and the enabled state cannot drift apart.

Disabling the view is better than adding an early return inside the `album_finish` case of `actionClick`. A disabled view does not deliver clicks to the listener bound by `@Click`, so no extra guard is needed there. The button also visibly tells the user why nothing happens. Many layouts give a plain TextView no disabled style, so I'll also lower its alpha to 0.5 while disabled and restore it to 1 once something is ticked.

`clearSelect` is the other place the tick count changes outside the adapter's callback. It runs on back and is also called by the hosting publish activity on the top picker fragment. It is not certain the adapter fires `onListen` when it clears, so `clearSelect` will reset the button to the zero state itself. This keeps the label and enabled state right if the same view is shown again. That matters because `mIsFirstLoad` is false on reuse, so `initView` will not redraw the label.

Example: the caller passes count 2, so `mSourceSize` is 2. Today the label starts at 2 of `MAX_COUNT`, and finish is live. Tapping it posts an empty event and leaves. With the change, the label still reads 2 of `MAX_COUNT`, but the button is disabled and dimmed, so the tap does nothing. After ticking three pictures, both versions show 5 of `MAX_COUNT`. The new version also enables the button, and finishing behaves exactly as before. Un-ticking all three returns the label to 2 and disables the button again. The changes a caller would notice are that it no longer receives a `SelectPictureEvent` with an empty list and that `Bimp.selectedPaths` is no longer emptied by such a tap. A test should pin down the disabled state at zero ticks, the enabled state at one or more, and the reset after `clearSelect`.

@@ -160,16 +160,15 @@
 			mImages = AlbumHelper.getHelper().getImagesAllList(true);
 			
 			mImageGridAdapter = new ImageGridAdapter(mInflater,mImages,mSourceSize,mHandler);
-			// With mSourceSize 2, the label starts at 2 of MAX_COUNT. The callback below redraws
-			// it as ticks change, so 3 ticked gives 5.
-			mFinishAction.setText(String.format(mFinishStr, mSourceSize,ImageGridAdapter.MAX_COUNT));
+			// With mSourceSize 2, the label starts at 2 of MAX_COUNT and finish is disabled. The
+			// callback below redraws it as ticks change, so 3 ticked gives 5 and enables finish.
+			updateFinishAction(0);
 			
 			mImageGridAdapter.setTextCallback(new ImageGridAdapter.TextCallback(){
 
 				@Override
 				public void onListen(int count) {
-					mFinishAction.setText(String.format(mFinishStr, mSourceSize + count,
-							ImageGridAdapter.MAX_COUNT));
+					updateFinishAction(count);
 					
 				}});
 			mGridView.setAdapter(mImageGridAdapter);
@@ -270,6 +269,18 @@
 
 	public void clearSelect() {
 		mImageGridAdapter.clearSelect();
+		updateFinishAction(0);
+	}
+
+	// The label shows mSourceSize plus the ticked count out of MAX_COUNT. Finish is enabled only
+	// while at least one picture is ticked here, and is dimmed otherwise so an empty pick cannot
+	// be posted.
+	private void updateFinishAction(int count) {
+		mFinishAction.setText(String.format(mFinishStr, mSourceSize + count,
+				ImageGridAdapter.MAX_COUNT));
+		boolean hasTicks = count > 0;
+		mFinishAction.setEnabled(hasTicks);
+		mFinishAction.setAlpha(hasTicks ? 1f : 0.5f);
 	}
 
 	@Override
